The launcher grid reads the icon size, font size and font colour once, when its adapter is built. If one of these settings changes while the grid is on screen, every tile keeps the old look until a new adapter replaces the old one, which is a heavy step for a cosmetic change. A screen should be able to tell the adapter it already has to pick up the current settings. The tiles should then take the new look in place, with icons, badges, spinners and any selected tile left as they are, and drop placeholders staying invisible.

The constructor asks for the icon size, the font size and the font colour and stores them in thumbSize, textSizeMode and textColor. Binding then works only from those three fields: it passes thumbSize to LauncherUtil.setIconSize, sets the label colour from textColor and switches on textSizeMode for the label size. The constructor's own comment admits the consequence, that a later settings change only shows on a new adapter.

So the cause is not in the drawing but in the stored values. Suppose the adapter is built while the font size is "medium". Labels are bound at 18sp. The setting then becomes "large". Even if someone calls notifyDataSetChanged, each bind still switches on the stored "medium" and sets 18sp again. With the new method, textSizeMode is read again, becomes "large", and the labels are set to 22sp. The same holds for the colour and for the icon size.

The fields are public, so a screen could in principle assign them and notify by itself. I don't want that: every screen would have to know which three settings matter and where each one comes from. The adapter already knows this, so the reading moves into one private method, readDisplaySettings, which the constructor and the new public refreshDisplaySettings both call. The two can then never disagree about which settings count.

I also considered reading the settings afresh on every bind, which would need no new method. That puts three settings lookups on the scrolling path, and tiles already on screen would still not change until something rebinds them. Worse, a grid could show old and new sizes side by side while the user scrolls. An explicit refresh changes all tiles together and leaves the cost of a normal bind as it is.

After reading the values, the adapter has to get them onto the tiles. A plain notifyDataSetChanged would run the full bind, which clears the animation, resets visibility and alpha, and works out the content of the tile again. That is more than a font change deserves, and it probably disturbs a tile the user has just long-pressed. I therefore notify the whole range with a payload, a private marker object called DISPLAY_SETTINGS, and answer it in the onBindViewHolder variant that takes payloads. When the marker is present, only the size and label styling is applied. When it is absent, the call goes to the two-argument bind as before, so ordinary notifications behave as they do today.

RecyclerView helps here in two ways. It drops the payloads when a full change is pending for the same tile, so a refresh cannot swallow a real content change. And it does not promise to deliver payloads to tiles that are off screen; those simply get a full bind when they come back. The full bind uses the same applyDisplaySettings helper and the same fields, so they arrive with the new look too.

Placeholders need care. A type 11 item only has its alpha set to 0 by the full bind, and its label and size are never touched. The partial bind skips type 11 in the same way, so a drop space stays invisible during a refresh. Folder tiles, type 9, go through the same size and label code as single tiles today, and they do so in the partial bind as well.

One detail of the signature is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash rather than an override. I declare it raw and say so in the comment. The switch itself moves unchanged, including that it throws for a null textSizeMode; what an absent font size should mean is a separate question, and I leave it alone.

For callers, nothing that exists changes. The constructor keeps its signature and ends up with the same field values. LauncherFragment builds its adapter once for its items and is the natural place to use the refresh, while LauncherUtil.showFolderDialog builds a new adapter for the folder's apps and so reads the settings at that point anyway. Whatever reacts to a settings change still has to call the new method, and it has to do so on the main thread, like any other adapter notification.

A test should build the adapter with "medium", change the stored setting to "large", call refreshDisplaySettings and check that a bound label goes from 18sp to 22sp. It should do the same for colour and icon size. It should also check that a type 11 tile keeps alpha 0, that a remove button made visible beforehand is still visible after the refresh, and that a bind with an empty payload list still fills in the whole tile.

@@ -51,6 +51,9 @@
  * RecyclerView adapter for the launcher's app items and folders.
  */
 public class AppAdapter extends RecyclerView.Adapter implements SelectionCallbackMarker {
+    // Change payload: only the icon size and the label style have to be applied again
+    private static final Object DISPLAY_SETTINGS = new Object();
+
     public Context context;
     public List<AppItem> items;
     public ItemClickListener listener;
@@ -64,21 +67,34 @@
     public Drawable defaultIcon;
 
     /**
-     * Font size and colour are read once here, so a later settings change only shows on a new
-     * adapter. The starting value of thumbSize is replaced by the launcher icon size, and a
+     * Font size and colour are read here, and a later settings change shows after a call to
+     * refreshDisplaySettings. The starting value of thumbSize is replaced by the launcher icon size, and a
      * selectedPosition of -1 means nothing is selected.
      */
     public AppAdapter(Context context, List<AppItem> appList, ItemClickListener listener, boolean isEdit, int viewMode) {
         this.context = context;
         this.items = appList;
         this.listener = listener;
-        this.thumbSize = LauncherUtil.getAppIconSize(context);
         this.editable = isEdit;
         this.selectedPosition = -1;
         this.viewMode = viewMode;
+        this.defaultIcon = Resources.getSystem().getDrawable(android.R.mipmap.sym_def_app_icon);
+        readDisplaySettings();
+    }
+
+    private void readDisplaySettings() {
+        this.thumbSize = LauncherUtil.getAppIconSize(context);
         this.textSizeMode = KioskUtil.getFontSize(VelvivelApplication.context);
         this.textColor = KioskUtil.getFontColor(VelvivelApplication.context);
-        this.defaultIcon = Resources.getSystem().getDrawable(android.R.mipmap.sym_def_app_icon);
+    }
+
+    /**
+     * Reads icon size, font size and font colour again and restyles the tiles in place. Must be
+     * called on the main thread.
+     */
+    public void refreshDisplaySettings() {
+        readDisplaySettings();
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_SETTINGS);
     }
 
     @Override
@@ -92,6 +108,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A display settings refresh leaves icon, badge, spinner and remove button alone; any other
+     * change gets a full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(DISPLAY_SETTINGS)) {
+            onBindViewHolder(holder, position);
+        } else if (items.get(position).type != 11) {
+            applyDisplaySettings((AppViewHolder) holder);
+        }
+    }
+
+    private void applyDisplaySettings(AppViewHolder appHolder) {
+        LauncherUtil.setIconSize(appHolder, thumbSize);
+        appHolder.label.setTextColor(textColor);
+        // The switch throws if textSizeMode is null. Any value other than "large" or "medium"
+        // gets the 14sp default.
+        switch (this.textSizeMode) {
+            case "large":
+                appHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                break;
+            case "medium":
+                appHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                break;
+            default:
+                appHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                break;
+        }
     }
 
     @Override
@@ -107,28 +154,12 @@
             // Holders are recycled, possibly from a placeholder row, so visibility, alpha and
             // animation are reset before drawing.
             final CharSequence label = appItem.name;
-            LauncherUtil.setIconSize(appHolder, thumbSize);
+            applyDisplaySettings(appHolder);
             appHolder.itemView.clearAnimation();
             appHolder.itemView.setVisibility(View.VISIBLE);
             appHolder.itemView.setAlpha(1f);
             appHolder.label.setText(label);
             appHolder.label.setSelected(true);
-            appHolder.label.setTextColor(textColor);
-            // The switch throws if textSizeMode is null. Any value other than "large" or "medium"
-            // gets the 14sp default.
-            switch (this.textSizeMode) {
-                case "large":
-                    appHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    break;
-
-                case "medium":
-                    appHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    break;
-
-                default:
-                    appHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    break;
-            }
             // type 9: folder
             if (appItem.type == 9) {
                 appHolder.appView.setVisibility(View.GONE);
